Tapping the search tab on the category screen marks that tab as the selected one, although search only opens another screen and leaves the movies here as they were. Coming back, the strip points at search while the grid still holds the earlier category or filter results. The strip should keep marking the tab whose movies are on show when search is opened. If no tab matches what is on show, marking the search tab as today is fine. Taps on all other tabs must behave as before.

The click handler begins by passing the tapped position straight to setSelectedPosition on the grid, and then it rebinds the tabs, because the tab adapter reads that selected position to choose bold or plain styling. This happens before anything looks at which tab was tapped. For a category that is right, since the movies are about to change to match. For position 0 it is wrong: that tab opens the search screen and does not change what this screen holds. The marker moves and the content does not, so the two disagree once the user returns.

Take a user on the category at position 4 who taps search. At present setSelectedPosition receives 0, and the search tab is styled as selected over the movies of tab 4. With the change, position 0 is first translated into the tab on show: page is 1 and category is the object held at position 4, so the lookup returns 4 and the marker stays there. A tap on position 5 passes 5 both before and after, because only position 0 goes through the lookup.

The simplest alternative is to skip the selection call for position 0. I prefer to set the right position actively. On a remote-driven strip, moving focus onto the search tab has probably already changed the grid's selected position before the click arrives, so skipping the call could leave it at 0, and the next rebind would style search as selected anyway. If the grid moves focus together with its selection, focus will also return to the shown tab; that deserves a check on a device.

Another option is to remember the last content tab in a field of the listener. That fails here, because the listener is not a single object: the activity registers one, and the focus runnable creates a separate one to open position 2 on its own. A field in the registered instance would never learn about that first category. The activity already holds page and category, and both instances write to it, so deriving the position from there is correct whichever instance handled the last tap.

The lookup has three outcomes. When page is -1 the screen is in filter mode, so it answers 1. Otherwise it walks the adapter from position 2, past search and filter, and compares items with the stored category by identity. Identity is enough, since the stored object is the very item handed to the click, and it avoids relying on how categories define equality. If nothing matches, for instance because no category has been opened yet or the tab list has been replaced with new objects, it returns the tapped position, and the marker lands on 0 exactly as it does now. The comment at the top of the class says the tapped tab is always marked, which stops being true, so it has to describe the exception.

A test should pin the position given to the grid when search is tapped: 4 with page 1 and the category from position 4, 1 with page -1, and 0 when the stored category is in no tab. It should also confirm that a category tap still marks its own position, stores that category, sets page to 1 and asks for the refresh, and that a null view is still accepted, because the focus runnable passes one.

@@ -1,9 +1,11 @@
 /*
- * Reacts to taps on the category screen's tab strip. It marks the tapped tab as the grid's
- * selected position and refreshes the tab adapter, then acts by position. Position 0 opens the
- * search screen for the activity's category type. Position 1 enters filter mode and shows the
- * filter popup, or asks the view model for filter options while no popup exists yet. Any other
- * position enters category mode and reloads that category's movies.
+ * Reacts to taps on the category screen's tab strip. It marks a tab as the grid's selected
+ * position and refreshes the tab adapter, then acts by position. The marked tab is the tapped
+ * one, except at position 0. Position 0 opens the search screen for the activity's category
+ * type and leaves this screen's movies alone, so the tab those movies belong to is marked.
+ * Position 1 enters filter mode and shows the filter popup, or asks the view model for filter
+ * options while no popup exists yet. Any other position enters category mode and reloads that
+ * category's movies.
  */
 package app.handlers;
 
@@ -29,7 +31,9 @@
     public final void onItemClick(View view, Object obj, int i3) {
         VodCategory category = (VodCategory) obj;
         VodCategoryActivity vodCategoryActivity = this.activity;
-        ((ActivityVodCategoryBinding) vodCategoryActivity.binding).gridView.setSelectedPosition(i3);
+        // Search changes nothing on this screen, so the tab of the movies on show is marked instead.
+        int markedPosition = i3 == 0 ? findShownPosition(i3) : i3;
+        ((ActivityVodCategoryBinding) vodCategoryActivity.binding).gridView.setSelectedPosition(markedPosition);
         // The tabs must be rebound because CategoryTabAdapter reads the selected position to
         // choose bold or plain styling.
         vodCategoryActivity.categoryAdapter.notifyDataSetChanged();
@@ -55,4 +59,21 @@
         vodCategoryActivity.category = category;
         ((VodCategoryViewModel) vodCategoryActivity.presenter).refreshCategoryMovie(category);
     }
+
+    /** Returns the position of the tab whose movies are on show, or the fallback if none matches. */
+    private int findShownPosition(int fallback) {
+        VodCategoryActivity vodCategoryActivity = this.activity;
+        // Page -1 is filter mode, which belongs to the filter tab.
+        if (vodCategoryActivity.page == -1) {
+            return 1;
+        }
+        // Positions 0 and 1 are search and filter, so the categories start at 2.
+        int count = vodCategoryActivity.categoryAdapter.getItemCount();
+        for (int i = 2; i < count; i++) {
+            if (vodCategoryActivity.categoryAdapter.getItem(i) == vodCategoryActivity.category) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
